When the related-client list refreshes, every group opens again and the list jumps back to the top. A user who collapsed a letter group, say "B", to get it out of the way sees it reopen after every data change. The list should remember which initials the user collapsed and keep those groups closed across refreshes, even if the groups move to new positions. Initials that drop out of the data should be forgotten. Callers also need a way to return to the old behaviour, where everything opens on the next refresh.

Today the adapter's notifyDataSetChanged calls super, then loops from 0 up to clients.size() and calls listView.expandGroup(i, true) on every index. After that it scrolls to position 0. The comment on that loop admits that groups the user collapsed open again after any data change. The adapter already overrides onGroupExpanded and onGroupCollapsed, but both only forward to super. So the adapter never learns what the user did, and the refresh loop has nothing to go on except "open everything".

The natural hooks are those two final overrides. ExpandableListView passes a collapse or expand through its connector to the adapter's onGroupCollapsed or onGroupExpanded. I can record the user's choice there without touching the activity. The adapter keeps a reference to the caller's list, and positions in that list can shift between refreshes. So I key the memory by the bean's initial, which is what the group heading shows, and not by groupPosition. The initial is probably a String, since it goes straight into setText. I use a HashSet of those strings. A null initial is tolerated because HashSet accepts null.

The refresh loop then chooses per index. If the initial at i is in the remembered set, it calls listView.collapseGroup(i); otherwise it calls expandGroup(i, true) as before. The explicit collapse matters. Group ids are positions, so the view's own expanded state follows the index and not the letter. If "B" moves from index 1 to index 2, index 2 may still be open from before, and only an explicit collapse closes it. That collapse calls back into onGroupCollapsed and adds the same initial again, which changes nothing. expandGroup is only reached for initials not in the set, so the onGroupExpanded callback it may trigger removes nothing that matters. The scroll to position 0 stays as it is.

I considered a simple boolean that turns off auto-expansion altogether. But then newly arrived groups would stay closed, and the list would lose the "open everything" default the activity relies on. Remembering per initial keeps that default for every group the user has not touched.

Two edge cases. First, an initial that vanishes from the data should not stay collapsed forever. Otherwise a letter that disappears and later returns would come back closed for no visible reason. So before the loop I collect the initials currently in clients and call retainAll on the set. Second, the activity may want a clean slate, for example after a full reload. A small public method clears the memory so the next notifyDataSetChanged expands every group again. Existing callers are unaffected. The constructor signature, getChild and the rest of the adapter's API stay the same, and the activity's call to adapter.notifyDataSetChanged() still compiles and still expands groups it never collapsed.

Take groups "A", "B", "C" where the user collapses "B". Under the present lines the next refresh expands indexes 0, 1 and 2, so "B" reopens. Under the new lines the set holds "B". The loop expands 0 and 2 and collapses 1, so "B" stays closed. Now suppose the data becomes "A", "C", "B". Index 1 ("C") is expanded and index 2 ("B") is collapsed, even though the view had index 1 closed beforehand. If the data becomes just "A" and "C", retainAll drops "B" from the set. A later return of "B" shows it open.

The class comment at the top says notifyDataSetChanged expands every group, and the loop comment says collapsed groups reopen. Both become false, so I rewrite them. I also need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down these cases. A collapsed initial survives a refresh. A collapsed initial that moves to another index is still collapsed there. An initial missing from the data is forgotten. Clearing the memory makes the next refresh expand all groups. The scroll to the first row should still happen after each refresh.

@@ -2,8 +2,9 @@
  * Shows a list of RelatedClientBean groups in an ExpandableListView. Each group heading shows the
  * bean's initial, and each child row shows the name of one entry in that bean's members list. The
  * adapter reads the caller's list on every call, so the caller changes that list and then calls
- * notifyDataSetChanged, which here also expands every group and scrolls back to the top. Rows are
- * recycled through convertView, and each row keeps its holder in the view tag.
+ * notifyDataSetChanged, which here also expands every group except those whose initial the user
+ * collapsed, and scrolls back to the top. Rows are recycled through convertView, and each row
+ * keeps its holder in the view tag.
  */
 package com.sysatix.golfsales.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.sysatix.golfsales.view.module.RelatedClientBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedClientListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,11 @@
      * Kept only so notifyDataSetChanged can expand the groups and scroll this view.
      */
     private ExpandableListView listView;
+    /**
+     * Initials of groups the user collapsed; notifyDataSetChanged keeps these groups closed
+     * wherever they sit after the refresh.
+     */
+    private final Set<String> collapsedInitials = new HashSet<>();
 
     public RelatedClientListAdapter(Context context, ExpandableListView listView, List<RelatedClientBean> clients) {
         this.context = context;
@@ -123,21 +131,41 @@
     @Override
     public final void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        collapsedInitials.remove(clients.get(groupPosition).initial);
     }
 
     @Override
     public final void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        collapsedInitials.add(clients.get(groupPosition).initial);
+    }
+
+    /**
+     * Forgets which groups the user collapsed, so the next notifyDataSetChanged expands them all.
+     */
+    public void clearCollapsedGroups() {
+        collapsedInitials.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Expands each group with animation, e.g. three groups expand indexes 0, 1 and 2, so
-        // groups the user collapsed open again after any data change.
+        // Forgets collapsed initials that are no longer in the data.
+        Set<String> currentInitials = new HashSet<>();
+        for (RelatedClientBean client : clients) {
+            currentInitials.add(client.initial);
+        }
+        collapsedInitials.retainAll(currentInitials);
+
+        // Expands each group with animation, except groups whose initial the user collapsed,
+        // which are collapsed again at their current index so a refresh keeps the user's choice.
         for (int i = 0; i < clients.size(); i++) {
-            listView.expandGroup(i, true);
+            if (collapsedInitials.contains(clients.get(i).initial)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i, true);
+            }
         }
         // Returns the list to its first row after the refresh.
         listView.smoothScrollToPosition(0);
